The WeChat login result handling on the welcome login screen is harder to follow than it needs to be. The reply handler nests two levels of if/else, with the success branch buried at the bottom, and it calls the same getters more than once. Every centered toast repeats the literal duration 200. The click handler reads the phone field four separate times and mixes an early return with a break. I want this simplified so the flow reads top to bottom, with no change to what the user sees, which screens open, or what is sent or stored.

The reply to a WeChat code is handled in `onNext` of the anonymous `SubscriberOnNextListener` built inside `weChatAuthentication`. It first tests `!result.isResult()`. The failure case comes first, and inside it a second test on `result.getMessage()` picks between opening `BindingPhoneFragment` and showing a server-error toast. The success case sits in the trailing `else`, which tests the access token and then either finishes the login or shows a login-error toast. A reader has to hold a negated condition and an inner branch in mind before reaching the main path. On top of that, `result.getMessage()` and `result.getData().getAccess_token()` are each called twice, once for the check and once for the use.

I want the success path first, since it is the case that matters most and the one with the most steps. When `result.isResult()` is true, I read the access token once into a local. If it is empty, the "登录异常，请稍后重试" toast shows. Otherwise the login is completed. Then the method returns. The failure case follows at the top level. I read the message once. If it is empty, the server-error toast shows and the method returns. Otherwise `startWithPop(BindingPhoneFragment.newInstance(message))` runs. The four outcomes are the same four as today and fire under exactly the same conditions. Only the order of reading changes.

The four steps that complete a login are storing the token through `loginIn` with an empty second argument, posting `StartEventLogin(true)`, starting `HomeActivity`, and finishing the hosting activity. They are a unit, and today they are inlined two branches deep in the listener. I move them into a small private method on the fragment that takes the token, and I keep them in the same order. Posting the event before starting the activity matters for other subscribers that react to it, so that order must not shift. The existing comment that describes these steps moves with them onto the new method, and the comment about the false-result routing stays beside the code it describes.

All four toasts in the listener call `ToastUtils.showCenterToast(text, 200)`. I replace the literal with a named constant and route these calls through one private helper that takes only the message. I give the helper a name that is unlikely to clash with anything the base fragment or the listener interface might declare. The anonymous class calls it unqualified. A name like `showCenterToast` would collide with the `ToastUtils` method name in readers' heads, and it could collide with a base-class member if one exists, so I avoid it. The `onSocketTimeout` and `onConnectException` callbacks keep their texts, "连接服务器超时" and "服务器连接失败", and only call through the helper. `onError` still only logs, and `onCompleted` stays empty.

I considered building the listener once and reusing it, because it keeps no per-request state. That would be a caching change rather than a simplification, and it would alter object lifetimes for no visible gain. So `weChatAuthentication` still assigns a fresh listener to `weChatAuthenticationNext`. It still wraps it in a new `ProgressSubscriber` and stores that in `subscriber`, so `onDestroyView` keeps cancelling the latest request exactly as the field comment promises.

In `onClick`, `phone_num.getText().toString()` appears four times. The password branch uses it once, and the verification branch uses it three times: the empty check, the `XCheckUtils.isMobileNO` check, and the argument to `VerificationLoginFragment.newInstance`. I read it once into a local right after `super.onClick(view)` and use that local everywhere. The verification branch also mixes styles. The empty case uses `return`, while the invalid case falls through an `if`/`else` to `break`. I turn it into a single if / else if / else chain ending in `break`. Nothing follows the switch, so `return` and `break` end the method the same way and behaviour does not change.

Reading the field before the switch means it is also read for the register and WeChat clicks, which did not read it before. That is harmless. `getText().toString()` has no side effects, and `phone_num` is assigned in `setUpView` before any of these click listeners are attached, since `initClickListener` and the `setOnClickListener` calls happen there too. The read comes after `super.onClick(view)`, so whatever the base class does with the click still happens first, as today.

Consider the edge cases in the reply handler. A result with `isResult()` true but `getData()` null would throw today on the first `getAccess_token()` call, and it throws at the same point after the change. I do not add a guard, because that would be a behaviour change outside this task. If `isResult()` is false and the message is an empty string, `StringUtils.isEmpty` treats it as empty, exactly as before. For `isResult()` false with message "abc", the old code evaluates `!isResult()` as true and `!isEmpty("abc")` as true, then calls `startWithPop` with `BindingPhoneFragment.newInstance("abc")`. The new code skips the success block, reads "abc", finds it non-empty and makes the same call.

Take a success example. `isResult()` is true and the token is "t1". The old code reaches the `else`, sees a non-empty token, calls `loginIn("t1", "")`, posts `StartEventLogin(true)`, starts `HomeActivity` and finishes the activity. The new code reads "t1" once, finds it non-empty and calls the extracted method, which does those four things in that order. If the token is empty instead, both versions show "登录异常，请稍后重试" with duration 200 and start nothing.

On the click side, suppose the field holds "123". Old code: the text is not empty, `isMobileNO("123")` presumably fails, the toast "请输入正确的手机号码！" shows and nothing opens. New code: the local holds "123", the else-if matches, the same toast shows, and `break` ends the switch. An empty field gives "手机号码不能为空！" in both versions. A password-login click with any text, even an empty one, still opens `HMLoginFragment` with that text unvalidated, as its comment states.

No name other code relies on changes. `newInstance` keeps its signature, because `LoginActivity` loads the fragment through it. `StartEventLocation10` keeps its name, parameter type and `@Subscribe` annotation, because the EventBus index classes register that exact method for this class. The class header comment still describes the flow correctly: the code goes to the server and the reply decides between binding, finishing login or a toast. So that comment needs no change.

A test for this should drive `onNext` with four results and check which single outcome fires in each case. The four results are: true with a non-empty token, true with an empty token, false with a message, and false with an empty message. For the success case it should also check the order, with `loginIn` before the `StartEventLogin` post and the post before `HomeActivity` starts. On the click side, a test should cover empty, malformed and valid numbers for the SMS route and assert the toast text or the opened fragment and its argument.

@@ -53,6 +53,8 @@
     private Subscriber<HttpResult3> subscriber;
     private SubscriberOnNextListener weChatAuthenticationNext;
     private TextView right_text;
+    /** Display duration shared by every centered toast of the WeChat login flow. */
+    private static final int TOAST_DURATION = 200;
 
     public static HMWelComeLoginFragment newInstance() {
         HMWelComeLoginFragment fragment = new HMWelComeLoginFragment();
@@ -109,41 +111,36 @@
         weChatAuthenticationNext = new SubscriberOnNextListener<HttpResult3<loginBean>>() {
             @Override
             public void onNext(HttpResult3<loginBean> result) {
+                // Success needs a non-empty access token before the login is completed.
+                if (result.isResult()) {
+                    String accessToken = result.getData().getAccess_token();
+                    if (StringUtils.isEmpty(accessToken)) {
+                        showLoginToast("登录异常，请稍后重试");
+                    } else {
+                        completeWeChatLogin(accessToken);
+                    }
+                    return;
+                }
                 // A false result that carries a message is handed to BindingPhoneFragment, and
                 // startWithPop removes this screen from the stack. A false result with an empty
                 // message is treated as a server error.
-                if (!result.isResult()) {
-                    if (!StringUtils.isEmpty(result.getMessage())) {
-                        // 有返回的数据则跳转到绑定页面
-                        startWithPop(BindingPhoneFragment.newInstance(result.getMessage()));
-                    } else {
-                        ToastUtils.showCenterToast("服务器出错，请稍后重试", 200);
-                    }
-                } else {
-                    // Success needs a non-empty access token. The token is stored through loginIn
-                    // with an empty second argument, StartEventLogin(true) is broadcast to other
-                    // subscribers, and HomeActivity is started while the hosting activity
-                    // finishes.
-                    if (!StringUtils.isEmpty(result.getData().getAccess_token())) {
-                        SampleApplicationLike.getInstances().loginIn(result.getData().getAccess_token(), "");
-                        EventBus.getDefault().post(new StartEventLogin(true));
-                        startActivity(new Intent(getActivity(), HomeActivity.class));
-                        getActivity().finish();
-
-                    } else {
-                        ToastUtils.showCenterToast("登录异常，请稍后重试", 200);
-                    }
+                String message = result.getMessage();
+                if (StringUtils.isEmpty(message)) {
+                    showLoginToast("服务器出错，请稍后重试");
+                    return;
                 }
+                // 有返回的数据则跳转到绑定页面
+                startWithPop(BindingPhoneFragment.newInstance(message));
             }
 
             @Override
             public void onSocketTimeout() {
-                ToastUtils.showCenterToast("连接服务器超时", 200);
+                showLoginToast("连接服务器超时");
             }
 
             @Override
             public void onConnectException() {
-                ToastUtils.showCenterToast("服务器连接失败", 200);
+                showLoginToast("服务器连接失败");
             }
 
             @Override
@@ -159,6 +156,22 @@
         };
         subscriber = new ProgressSubscriber<>(weChatAuthenticationNext, _mActivity);
         HttpMethods5.getInstance().weChatAuthentication(subscriber, code);
+    }
+
+    /**
+     * Stores the access token through loginIn with an empty second argument, broadcasts
+     * StartEventLogin(true) to other subscribers, and starts HomeActivity while the hosting
+     * activity finishes.
+     */
+    private void completeWeChatLogin(String accessToken) {
+        SampleApplicationLike.getInstances().loginIn(accessToken, "");
+        EventBus.getDefault().post(new StartEventLogin(true));
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().finish();
+    }
+
+    private void showLoginToast(String message) {
+        ToastUtils.showCenterToast(message, TOAST_DURATION);
     }
 
     private void onListener() {
@@ -190,24 +203,22 @@
         // The base class receives the click first, and the switch then adds this screen's own
         // routes.
         super.onClick(view);
+        String phone = phone_num.getText().toString();
         switch (view.getId()) {
             case R.id.password_login:
                 // Password login opens with whatever text the field holds, with no validation at
                 // this point.
-                start(HMLoginFragment.newInstance(phone_num.getText().toString()));
+                start(HMLoginFragment.newInstance(phone));
                 break;
             case R.id.verification_login:
                 // SMS login needs a non-empty number that XCheckUtils.isMobileNO accepts. If
                 // either check fails, a toast is shown and no screen opens.
-                if (TextUtils.isEmpty(phone_num.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToastSafe("手机号码不能为空！");
-                    return;
-                }
-                if (!XCheckUtils.isMobileNO(phone_num.getText().toString())) {
+                } else if (!XCheckUtils.isMobileNO(phone)) {
                     ToastUtils.showShortToastSafe("请输入正确的手机号码！");
-
                 } else {
-                    start(VerificationLoginFragment.newInstance(phone_num.getText().toString()));
+                    start(VerificationLoginFragment.newInstance(phone));
                 }
                 break;
             case R.id.right_text:
